The user profile screen has a reload button in its title bar, and it is wired to the click listener, but tapping it does nothing. A profile that failed to load on a timeout can only be fetched again by leaving and reopening the screen. Also, after a user edits their own profile and comes back, the old name, address and introduction are still shown. The profile should load again when the reload button is tapped and when the user returns from the edit screen. Repeated taps should not queue duplicate requests.

In onCreate, the profile request is built inline: it takes the session id and userid through InterfaceAddress.getUserInfo, pads MsgConst.USERINFO to three digits, and hands both to a fresh AsyncLoader. Nothing else in the class can trigger that request. title_right gets the title_reload background and `this` as its click listener, yet onClick has no case for R.id.title_bt_right. A tap on it falls through the switch without doing anything. The button looks like it reloads, and it is the obvious way to recover after MsgConst.TIMEOUT, which hides progress and leaves user unset. Today it is dead.

The second gap is the edit flow. The edit button copies nick name, address and introduction into a MyInfo and calls startActivityForResult(intent, 1). The class never overrides onActivityResult, so the request code is never used. When the user saves their edits and presses back, the labels still show the values from the first load.

Both problems need the same thing: the profile load has to be callable from more than one place. So I move the request out of onCreate into a private loadUserInfo method, and onCreate just calls it. The method also sets progress to VISIBLE. On the first call this probably matches what the layout already shows. On later calls it gives the user the same feedback as the initial load, because the USERINFO and TIMEOUT branches both hide progress when they finish. The url field keeps receiving the profile address as it does now, and the comment about the "003" code moves with the lines it describes.

I also want repeated taps to be harmless. Each call creates a new AsyncLoader, so three quick taps would send three requests, and three replies would refill the views and overwrite user three times. A boolean loadingUserInfo field handles this. loadUserInfo returns at once while it is true, sets it before sending, and both the USERINFO branch and the TIMEOUT branch clear it. A plain flag is enough here because the handler and the click listener both run on the main thread.

TIMEOUT is probably sent by AsyncLoader for any request, not only the profile one. An add-friend timeout that arrives while a profile load is pending would therefore clear the flag early. The worst case is that one extra reload can be sent, which is the behaviour we have today. Matching timeouts to requests would mean changing what AsyncLoader sends, and that is not part of this screen.

Returning from the edit screen goes through a new onActivityResult that reloads when requestCode matches. I replace the literal 1 with a REQUEST_EDIT_INFO constant, so the call and the check cannot drift apart. I reload whatever the result code is rather than only on RESULT_OK. Whether EditMyInfoActivity sets a result still has to be checked, and it probably does not. A refresh after a cancel costs one request and shows the same data, while a refresh skipped after a real save leaves the screen wrong.

Reloading the profile touches the friend button, and here the existing handler needs more care. The ADD_FRIEND success branch sets the text to 等待回应 and disables the button. Its comment says nothing on this screen enables it again. The USERINFO branch currently writes 取消好友 or 加为好友 unconditionally. After a reload with a pending request, the button would then read 加为好友 while staying disabled, which is confusing. I change the branch so that friend flag "0" sets 取消好友 and enables the button. If the other side has accepted in the meantime, the reload shows the friendship and lets the user act on it. For any other flag, the text switches to 加为好友 only while the button is still enabled. A disabled button keeps its waiting text. On the first load the button is enabled, so the result is exactly what it is today. I rewrite the ADD_FRIEND comment, because it is no longer true that nothing re-enables the button: a reloaded profile that shows the pair as friends now does.

The REMOVE_FRIEND branch sets user's friend flag to "1" locally. A later reload replaces user with the server's object, which is the point of reloading, so nothing there needs to change.

The TIMEOUT comment also becomes inaccurate. It says a timeout leaves user null, but after a successful load and then a failed reload, user keeps the earlier profile. The new comment says user stays as it was: null if nothing has arrived yet, in which case the friend and edit buttons stay inert until a reload succeeds. I extend the comment on the user == null guard in onClick in the same way, and the header comment gets a sentence about the two reload triggers. The edit-button comment now names the request code through the constant and says why it matters.

Some cases I considered and left alone. The head image branch skips loading when the URL is empty, so a reload after the avatar was removed keeps the previous drawable. Resetting it would need a default drawable whose resource name I cannot confirm, so I leave that branch as it is. The blacklist case calls finish right after sending, so a reload cannot race with it on the screen. On one's own profile, the visibility choices in onCreate depend only on userid and the login name, neither of which changes on reload, so I keep them in onCreate.

Example one: a stranger's profile times out. The TIMEOUT branch hides progress and shows the toast. Today, tapping the reload button does nothing, user stays null, and the friend button does nothing either. With the change, the tap finds loadingUserInfo false, sets it, shows progress and sends "003" with the same url. The reply clears the flag, fills the views and hides progress, and the friend button then works. A second tap before that reply returns immediately and sends nothing.

Example two: the user opens their own profile, taps edit, changes the nickname and goes back. Today the old nickname stays on screen. With the change, onActivityResult sees requestCode 1, which is REQUEST_EDIT_INFO, and calls loadUserInfo. The USERINFO reply then writes the new nickname into userdata_nickname.

Tests should check the following. A click on title_bt_right issues exactly one USERINFO request even when tapped twice before the reply. Both a USERINFO reply and a TIMEOUT clear the flag so a later tap sends again. Returning with request code 1 triggers a load and any other request code does not. A reload after a successful add-friend request keeps the button disabled with 等待回应 when the flag is not "0", and enables it with 取消好友 when the flag is "0". The extras contract for callers that open this screen with a userid is unchanged.

@@ -5,7 +5,8 @@
  * views and is kept in user. Clicks either send add-friend, remove-friend or blacklist requests,
  * whose replies return to the same handler by code, or open video, friend, private-letter and edit
  * screens for the id. The friend and edit buttons read user, so they stay inert until the profile
- * has arrived.
+ * has arrived. The reload button in the title requests the profile again, and so does returning
+ * from the edit screen, so a timed-out or edited profile can be refreshed in place.
  */
 package com.zalviza.activity;
 
@@ -67,6 +68,15 @@
 	 * Yields a drawable at once when it has one, or delivers it later through a callback.
 	 */
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	/**
+	 * Request code used when opening the edit screen; its return triggers a fresh profile load.
+	 */
+	private static final int REQUEST_EDIT_INFO = 1;
+	/**
+	 * True while a profile request is in flight, so that repeated reload taps do not queue
+	 * duplicate requests. Cleared by the profile reply or by a timeout.
+	 */
+	private boolean loadingUserInfo = false;
 
 	/**
 	 * Each case matches the zero-padded code sent with the request: USERINFO is profile load,
@@ -77,6 +87,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MsgConst.USERINFO:
+				loadingUserInfo = false;
 				Log.i(TAG, "msg.obj = " + msg.obj);
 				// The reply is stored so that later clicks can read the friend flag and fill the
 				// edit form.
@@ -120,12 +131,15 @@
 						portrait.setBackgroundDrawable(cachedImage);
 					}
 				}
-				// Friend flag "0" means already friends, so the button offers removal; null or any
-				// other value offers adding.
+				// Friend flag "0" means already friends, so the button offers removal and is
+				// enabled again; null or any other value offers adding, unless an add request
+				// sent from this screen is still pending, in which case the button keeps its
+				// waiting text.
 				if (user.getFriend() != null
 						&& "0".equals(user.getFriend())) {
 					addFriend.setText("取消好友");
-				} else {
+					addFriend.setEnabled(true);
+				} else if (addFriend.isEnabled()) {
 					addFriend.setText("加为好友");
 				}
 				
@@ -185,7 +199,7 @@
 					Toast.makeText(UserDataActivity.this, "申请已发出,等待对方回应!",
 							Toast.LENGTH_LONG).show();
 					// Disabled after a successful request so it cannot be resent while pending;
-					// nothing on this screen enables it again.
+					// only a reloaded profile showing the two as friends enables it again.
 					addFriend.setText("等待回应");
 					addFriend.setEnabled(false);
 				} else if (value.getValue() != null && "1".equals(value.getValue())) {
@@ -199,9 +213,11 @@
 							Toast.LENGTH_LONG).show();
 				}
 				break;
-			// A timeout hides progress but leaves user null, so the friend and edit buttons stay
-			// inert.
+			// A timeout hides progress and ends any pending profile load, but keeps user as it
+			// was: null if no profile has arrived yet, so the friend and edit buttons stay inert
+			// until the reload button fetches it.
 			case MsgConst.TIMEOUT:
+				loadingUserInfo = false;
 				progress.setVisibility(View.GONE);
 				Toast.makeText(
 						UserDataActivity.this,
@@ -265,12 +281,34 @@
 			editInfo.setVisibility(View.GONE);
 		}
 		
+		loadUserInfo();
+		
+	}
+
+	/**
+	 * Requests the profile of userid and shows progress until the reply or a timeout arrives.
+	 * The request code is zero-padded to three digits, "003", and the reply comes back under
+	 * the same code. Does nothing while an earlier profile request is still pending.
+	 */
+	private void loadUserInfo() {
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
+		progress.setVisibility(View.VISIBLE);
 		url = InterfaceAddress.getUserInfo(Config.getInstance().getSessionID(), userid);
-		// The request code is zero-padded to three digits, "003", and the reply comes back under
-		// the same code.
 		String what = String.format("%03d", MsgConst.USERINFO);
-		new AsyncLoader(handler).execute(new String[] { what, url });	
-		
+		new AsyncLoader(handler).execute(new String[] { what, url });
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the edit screen returns, the shown profile may now be stale, so it is
+		// fetched again.
+		if (requestCode == REQUEST_EDIT_INFO) {
+			loadUserInfo();
+		}
 	}
 	
 	@Override
@@ -288,9 +326,13 @@
 			finish();
 			break;
 
+		case R.id.title_bt_right:// 刷新
+			loadUserInfo();
+			break;
+
 		case R.id.userdata_add_friend:// 加为好友/取消好友
-			// Until the profile arrives (a timeout leaves it unset), this and the edit button do
-			// nothing.
+			// Until the profile arrives (a timeout leaves it unset until the reload button
+			// succeeds), this and the edit button do nothing.
 			if (user == null) {
 				break;
 			}
@@ -319,7 +361,8 @@
 				break;
 			}
 			// Name, address and introduction are copied from the loaded profile into a MyInfo,
-			// which is passed as the "myinfo" serializable extra with request code 1.
+			// which is passed as the "myinfo" serializable extra with REQUEST_EDIT_INFO, so the
+			// profile is reloaded when the edit screen returns.
 			intent = new Intent(UserDataActivity.this, EditMyInfoActivity.class);
 			Bundle bundle = new Bundle();
 			MyInfo myinfo = new MyInfo();
@@ -328,7 +371,7 @@
 				myinfo.setIntrodction(user.getIntroduction());
 			bundle.putSerializable("myinfo", myinfo);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_INFO);
 			break;
 		// The video-count and friend-count rows open list screens for the same user id.
 		case R.id.llVideo:// 拍落数
